This detection record carries values whose meaning is only written in comments. "Traffic light color" should be one of four codes, the plate box should have top not greater than bottom and left not greater than right, and confidences and coordinates have obvious limits. Nothing checks any of this, so a detector that sends a color of 5, an inverted plate box or a latitude of 91 produces a record that every consumer has to second-guess. Callers need one way to ask a record what is wrong with it. The JSON format must stay exactly as it is.

Today this class is a plain Jackson bean. Each public field carries a @JsonProperty name and a default, and there is no behaviour at all. The comments admit the gaps. The confidence fields say "Their range is not checked here". The plate box comment says "Nothing here checks that top <= bottom or left <= right". The traffic light constants define the four legal byte values, but the field itself is a raw byte that Jackson fills with whatever number arrives. Every consumer that wants to trust a detection has to repeat the same checks, and each will probably do it slightly differently.

The need is a single place, owned by the record, that says whether its values hang together. I want it to report problems, not fix them. Clamping a latitude or swapping an inverted box would hide a faulty detector. A list of readable messages also serves both a caller that only wants a yes or no and one that wants to log the reason.

I considered validating while Jackson deserializes, with a setter or a creator that throws. That would change behaviour for every caller that reads these records today. Input that parses now would start to fail, and stored records with odd values could no longer be loaded. That is exactly the sort of silent format change I must avoid. An explicit, opt-in check leaves parsing untouched.

So I am adding a public validate() that returns a List<String>, empty when nothing is wrong, and an isValid() that is true when that list is empty. isValid() needs @JsonIgnore. Jackson treats a public boolean isX() method as a property, so without the annotation every serialized record would suddenly gain a "valid" entry. validate() and the private static helper are not getter-shaped, so they stay out of the JSON on their own. The import of JsonIgnore, plus java.util.ArrayList and java.util.List, are the only new dependencies.

These are the checks, each grounded in what the file already states. trafficLightColor must lie between TRAFFIC_LIGHT_NONE and TRAFFIC_LIGHT_RED, so I compare against the constants rather than the literals 0 and 3. Each of the six confidence fields must be a finite number not below 0. The plate box must have platePositionTop not greater than platePositionBottom, and platePositionLeft not greater than platePositionRight. Latitude must lie within -90 to 90 and longitude within -180 to 180.

For confidences I deliberately do not impose an upper bound. Nothing in the file says whether they run from 0 to 1 or from 0 to 100, and guessing wrong would flag every real record. Negative, NaN and infinite values are wrong under either convention, so those are what the helper rejects. The helper takes the JSON property name as its label, so messages read in the same words that appear on the wire.

NaN needs care. A test like latitude < -90 || latitude > 90 is false for NaN, so NaN would pass. I therefore write the range checks negated, as !(latitude >= -90 && latitude <= 90), which is true for NaN. The confidence check does the same with !(value >= 0), plus Float.isInfinite for positive infinity.

I leave some fields unchecked on purpose. Date against timestamp cannot be compared without knowing the format of the free-form string, so that comment stays true and unchanged. Speed, length, trafficLightTime and averageCharacterHeight have no stated limits in this file. The lat/long comment points at a real weakness: 0,0 looks like a real coordinate. But 0,0 is a legal position, so range checks cannot tell it apart from "unset". I amend that comment to say the range is now checked but 0,0 still passes, rather than pretend the problem is solved.

Some examples. A default-constructed record has color 0, all confidences 0, latitude and longitude 0, and a plate box of all zeros. Under the new code validate() returns an empty list and isValid() is true, which is right, because the defaults are consistent. A record parsed from JSON with "Traffic light color": 5 today just holds 5 and nothing objects. Under the new code validate() returns one entry, "Traffic light color must be between 0 and 3, got 5". A record with "Plate position top": 120, "Plate position bottom": 80 and "Latitude": 91.5 yields two messages. The first is "Latitude must be between -90 and 90, got 91.5". The second is "Plate position top must not be greater than plate position bottom, got top 120 and bottom 80". Messages come out in a fixed order: color, confidences, latitude, longitude, then plate box.

The comments that these checks would otherwise make false get rewritten. The confidence comment no longer says the range is unchecked. It now states the lower bound and that the upper bound is left open. The plate box comment now points at validate(). The traffic light constants comment notes that other values are reported. The class javadoc gains a sentence on how to check a record.

Callers see no difference unless they call the new methods. Field names, defaults, @JsonPropertyOrder and serialized output stay exactly as they are, and validate() never mutates the record. It builds a fresh list on each call, so the returned list is safe to modify and nothing is cached between calls. The class keeps its public-field style and the 4-space indentation.

A test should pin down these cases. A default record validates clean. Each trafficLightColor from 0 to 3 passes, while 4 and -1 fail. NaN and infinite latitude, longitude and confidence each produce exactly one message. A box with top equal to bottom passes, and top one greater fails. Latitude exactly -90 and 90 and longitude exactly -180 and 180 pass. Serializing any record must not produce a "valid" key.

@@ -1,16 +1,22 @@
 package art.library.model.devices.enforcement.red.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Red enforcement detection vehicle neural.
+ *
+ * Call validate() or isValid() to check that the values of a record are consistent. Parsing
+ * itself accepts any value.
  */
 @JsonPropertyOrder({"Camera", "Incidence", "Timestamp", "Date", "Lane", "Plate", "Plate confidence", "Speed", "Speed confidence", "Length", "Length confidence", "Vehicle class", "Vehicle class confidence", "Vehicle brand", "Vehicle brand confidence", "Vehicle color", "Vehicle color confidence", "Vehicle type", "Direction vector", "Country", "Average character height", "Traffic light color", "Traffic light time", "Latitude", "Longitude", "Plate position top", "Plate position left", "Plate position bottom", "Plate position right",})
 public class RedEnforcement_Detection_Vehicle_Neural {
 
     // Values for the byte field trafficLightColor, written to JSON as the numbers 0 to 3. NONE is
-    // also the default.
+    // also the default. validate() reports any other value.
     public static final byte TRAFFIC_LIGHT_NONE = 0;
     public static final byte TRAFFIC_LIGHT_GREEN = 1;
     public static final byte TRAFFIC_LIGHT_YELLOW = 2;
@@ -36,8 +42,8 @@
     @JsonProperty("Plate")
     public String plate = null;
 
-    // Confidence fields default to 0 when the JSON leaves them out. Their range is not checked
-    // here.
+    // Confidence fields default to 0 when the JSON leaves them out. validate() reports values
+    // that are negative, NaN or infinite. No upper bound is imposed.
     @JsonProperty("Plate confidence")
     public float plateConfidence = 0;
 
@@ -90,15 +96,15 @@
     public long trafficLightTime = 0;
 
     // Latitude and longitude default to 0, so an unset position reads as 0,0, which looks like a
-    // real coordinate.
+    // real coordinate. validate() checks the ranges -90 to 90 and -180 to 180, so 0,0 still passes.
     @JsonProperty("Latitude")
     public double latitude = 0;
 
     @JsonProperty("Longitude")
     public double longitude = 0;
 
-    // The plate box is stored as four ints, all 0 by default. Nothing here checks that top <=
-    // bottom or left <= right.
+    // The plate box is stored as four ints, all 0 by default. validate() reports a box where top
+    // is greater than bottom or left is greater than right.
     @JsonProperty("Plate position top")
     public int platePositionTop = 0;
 
@@ -110,4 +116,56 @@
 
     @JsonProperty("Plate position right")
     public int platePositionRight = 0;
+
+    /**
+     * Checks the values of this record against the rules stated for its fields and returns one
+     * message per problem found. An empty list means nothing inconsistent was found. The record
+     * itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (trafficLightColor < TRAFFIC_LIGHT_NONE || trafficLightColor > TRAFFIC_LIGHT_RED) {
+            problems.add("Traffic light color must be between " + TRAFFIC_LIGHT_NONE + " and " + TRAFFIC_LIGHT_RED + ", got " + trafficLightColor);
+        }
+
+        checkConfidence(problems, "Plate confidence", plateConfidence);
+        checkConfidence(problems, "Speed confidence", speedConfidence);
+        checkConfidence(problems, "Length confidence", lengthConfidence);
+        checkConfidence(problems, "Vehicle class confidence", vehicleClassConfidence);
+        checkConfidence(problems, "Vehicle brand confidence", vehicleBrandConfidence);
+        checkConfidence(problems, "Vehicle color confidence", vehicleColorConfidence);
+
+        // Written negated so that NaN is reported as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            problems.add("Latitude must be between -90 and 90, got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            problems.add("Longitude must be between -180 and 180, got " + longitude);
+        }
+
+        if (platePositionTop > platePositionBottom) {
+            problems.add("Plate position top must not be greater than plate position bottom, got top " + platePositionTop + " and bottom " + platePositionBottom);
+        }
+        if (platePositionLeft > platePositionRight) {
+            problems.add("Plate position left must not be greater than plate position right, got left " + platePositionLeft + " and right " + platePositionRight);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Ignored by Jackson so that it never appears in the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkConfidence(List<String> problems, String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number not below 0, got " + value);
+        }
+    }
 }
